On the administrator's project screen, a request that gets no answer is reported, but one the server answers with a non-success result often is not. A rejected search shows nothing at all, and neither does a rejected overview or activity list once content has loaded. Users cannot tell a refusal from an empty result. Rejected requests should be reported exactly as unanswered ones are, with paging still stepping back. Also, a missing or unreadable money figure in the overview currently throws. It should show as "--" with no unit, while the other figures and the activity list still load.

There are two kinds of bad answer that disposeResult handles poorly. The first is a response that arrives but carries a non-success result. The second is an overview that reports success but holds a money figure that is not a number. Only a null response gets full treatment today: it steps mPage back for a later search page, then shows either the failure page or the request_error toast, depending on mStatusLayout.isLoadContent().

The rejected cases each do only part of that. For OVERVIEWLIST and OVERVIEW, the fallback is an else-if on isLoadContent(), so the failure page appears while the flag is on and nothing happens when it is off. For OWNER_SEARCH the fallback is an else-if on mPage>1, which corrects the page and tells the user nothing, whatever the flag says. On page 1 that arm is not entered either, so a rejected first search leaves no trace.

The flag does go off in ordinary use. A successful activity list calls setLoadContent(false), and so does a successful search. If a search succeeds while the overview is still on its way and the overview then comes back rejected, the user sees no sign that the figures are missing. Silence is worst for search, because someone who has just asked for results will read an unchanged list as the answer.

I want one rule for every failed request, and the null branch already has the right one. Moving its body into a private method that takes the API, disposeFailedRequest, lets all four failure paths share it. The alternative is to add a toast arm to each of the three else-ifs, but that repeats the same decision four times, and the gaps exist precisely because those copies have drifted apart. The null branch itself behaves as before, since the method holds the same two conditions in the same order.

Paging needs care. The step back has to stay limited to OWNER_SEARCH with mPage above 1, because an overview failure must not move the search page. Take a rejected search for page 3. Today mPage goes to 2 and the screen is silent. With the shared method mPage still goes to 2, and the toast appears if content has loaded. For a rejected page 1 search, mPage stays at 1 in both versions, but now the user is told. The step back happens once per failure, because each response reaches only one of these paths.

One consequence is that a rejected search arriving while the load-content flag is still on now shows the full failure page instead of nothing. An unanswered search already does this, so I prefer the consistent result to a special case for search. I do not have wording from the server to show, so the existing request_error text serves here too. It still has to be checked that the server does not use a non-success result to mean "no matches"; probably it returns success with an empty list, in which case nothing changes for such a search.

The second problem sits in setContent, where both money figures go straight into Float.parseFloat. A year amount of "1,234.5" raises NumberFormatException, and a null one raises NullPointerException. Either leaves setContent before the year unit, the contract amount and the three counts after them are filled. It also leaves disposeResult before loadData(API.OVERVIEWLIST,false) runs, so one bad figure costs the user the activity list as well. Unless something further up catches it, the app probably crashes.

A small showAmount method covers both figures. It treats null as an empty string, which parseFloat rejects with NumberFormatException, so a single catch handles missing, empty and malformed input. In that case the amount reads "--" and the unit is cleared, since a unit beside a placeholder means nothing. Showing 0 would be simpler, but it would present a false total as a real one. With "1,234.5" for the year amount, the screen now shows "--", the contract amount is still parsed on its own, the counts are filled and the list request goes out. With "12.5" the figure animates to 12.5 beside its unit, as it does now.

I keep the catch around the parsing alone, so a fault inside NumAnim is not mistaken for bad data. I also do not strip commas or guess at other formats, because that would be deciding what the server means. One thing to check is whether an animation from an earlier overview could still be running on the same view and overwrite the placeholder; it has probably finished by the time another overview arrives.

Tests should pin down the rejected cases first: a non-success search on page 1 and on page 3 with content loaded, expecting a toast both times and mPage at 1 and 2. The same rejected search with the flag on should give the failure page. A rejected overview and a rejected list should each be tried with the flag on and off. For amounts, null, "", "1,234.5" and "12.5" are enough, with a check that the second amount, the counts and the list request all survive a bad first figure.

@@ -492,18 +492,7 @@
 
         // A null response means the request failed.
         if(response==null){//失败
-            // Undoing the increment from onLoadMore makes the next load-more retry the page that
-            // failed; a failed page 3 leaves mPage at 2.
-            if(api==API.OWNER_SEARCH && mPage>1){
-                mPage--;
-            }
-            // While the first screen is loading, a failure shows the full failure page. Once
-            // content has loaded, a failure only shows a toast.
-            if(mStatusLayout.isLoadContent()){
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-            }else {
-                showRichToast(R.mipmap.ic_request_error,R.string.request_error);
-            }
+            disposeFailedRequest(api);
         }else {
             switch (api){
                 case OVERVIEWLIST:{
@@ -518,8 +507,8 @@
                         mProjectOverListAdapter.notifyDataSetChanged();
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                         mStatusLayout.setLoadContent(false);
-                    }else if(mStatusLayout.isLoadContent()){
-                        mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+                    }else {
+                        disposeFailedRequest(api);
                     }
                 }
                 break;
@@ -584,8 +573,10 @@
                         // toast instead of the failure page.
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                         mStatusLayout.setLoadContent(false);
-                    }else if(mPage>1){
-                        mPage--;
+                    }else {
+                        // A rejected search is reported like an unanswered one, so it cannot be
+                        // mistaken for a search without results.
+                        disposeFailedRequest(api);
                     }
                 }
                 break;
@@ -601,8 +592,8 @@
                             setContent(overViewVO.getBody());
                         }
                         loadData(API.OVERVIEWLIST,false);
-                    }else if(mStatusLayout.isLoadContent()){
-                        mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+                    }else {
+                        disposeFailedRequest(api);
                     }
                 }
                 break;
@@ -615,13 +606,48 @@
         // animated. A year amount of "12.5" animates to 12.5, with its unit shown beside it.
         tv_aq_num.setText(bodyBean.getSafety_num());
         tv_zl_num.setText(bodyBean.getQuality_num());
-        NumAnim.startAnim(mTvYearAmount, Float.parseFloat(bodyBean.getYearMoney()));
-        mTvYearAmountUnit.setText(bodyBean.getYearMoneyUnit());
-        NumAnim.startAnim(mTvAllContractAmount, Float.parseFloat(bodyBean.getAllContractAmount()));
-        mTvAllContractAmountUnit.setText(bodyBean.getAllContractAmountUnit());
+        showAmount(mTvYearAmount, mTvYearAmountUnit,
+                bodyBean.getYearMoney(), bodyBean.getYearMoneyUnit());
+        showAmount(mTvAllContractAmount, mTvAllContractAmountUnit,
+                bodyBean.getAllContractAmount(), bodyBean.getAllContractAmountUnit());
         mTvStartProjectNum.setText(bodyBean.getStart_project());
         mTvOnGuardNum.setText(bodyBean.getOn_guard());
         mTvCanOffGuardNum.setText(bodyBean.getWithdraw_the_gang());
+    }
+
+    /**
+     * Animates an amount with its unit beside it. An amount that is missing or not a number shows
+     * as "--" without a unit, so one bad figure does not stop the rest of the dashboard.
+     */
+    private void showAmount(TextView tvAmount, TextView tvUnit, String amount, String unit) {
+        float value;
+        try {
+            value = Float.parseFloat(amount == null ? "" : amount);
+        } catch (NumberFormatException e) {
+            tvAmount.setText("--");
+            tvUnit.setText("");
+            return;
+        }
+        NumAnim.startAnim(tvAmount, value);
+        tvUnit.setText(unit);
+    }
+
+    /**
+     * Reports a request that got no response or a non-success result.
+     */
+    private void disposeFailedRequest(API api) {
+        // Undoing the increment from onLoadMore makes the next load-more retry the page that
+        // failed; a failed page 3 leaves mPage at 2.
+        if(api==API.OWNER_SEARCH && mPage>1){
+            mPage--;
+        }
+        // While the first screen is loading, a failure shows the full failure page. Once
+        // content has loaded, a failure only shows a toast.
+        if(mStatusLayout.isLoadContent()){
+            mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+        }else {
+            showRichToast(R.mipmap.ic_request_error,R.string.request_error);
+        }
     }
 
     @Override
